When someone saves the contract-confirmation setting with a bad record id, the outcome depends on how it is bad. A missing id gives a clear business error, while an empty or non-numeric one surfaces as a raw NumberFormatException. Similarly, when the update service refuses the change without giving a description, the caller gets a business error with no usable text. Both cases should end in a business error that says what went wrong and identifies the id concerned where one was supplied. Descriptions the service does supply, and successful updates, must stay as they are.

This operation already has a convention for telling the caller that something is wrong: it throws ZTBusinessException with a readable text. validParam does so for a null request and for a null id, and the failure branch does so when the response code is not "0000". Two situations slip past that convention, and both leave the caller with little to act on.

The first is the id. validParam only compares getId() with null, so any other string passes. The string then goes straight into Long.valueOf at the point where the header BO gets its id, and an empty or non-numeric value makes that call throw NumberFormatException. The existing comment there even says so. It happens before the remote update, so nothing is stored wrongly, but the caller gets a technical exception for what is plainly bad input.

The second is the refusal. The failure branch builds its exception from getRespDesc() alone. If the update service answers with a failing code and a null or blank description, the exception carries nothing useful, even though the response code and the record id are both known at that moment. Whether the service ever does this I have to treat as possible, because nothing in this branch rules it out.

For the id I want two distinct answers. An id that is null, empty or only whitespace is simply absent, so it belongs with the existing check and its existing text, "编码主键ID为空". An id that has content but is not a long value is a different mistake, and its message should repeat the offending value. I therefore widen the check in validParam with StringUtils.hasText from Spring, which the class already depends on, and put the conversion in a small method, parseId, that translates NumberFormatException into ZTBusinessException.

One alternative is to test the id against a digits-only pattern inside validParam and leave the conversion where it is. I prefer not to, because a pattern is a second definition of what a valid id is. It would let through a digit string too large for a Long, which would still blow up later, and it might reject a signed value that Long.valueOf accepts today. Letting the conversion itself decide keeps the accepted set exactly as it is. Trimming is tempting too, but " 12 " is refused by the conversion now, and quietly starting to accept it is a separate decision, so it stays refused, only with a proper message.

The converted id is also needed in the failure branch, so I compute it once, right after validParam, and keep it in a local. The property copy into CfcUniteParamBO skips the id because the types differ, so setting it by hand after the copy remains necessary. Only the source of the value changes, from an inline conversion to the local. A bad id now also stops the method before any BO is created, which has no visible effect beyond the exception type.

For the refusal, composeFailureMessage returns the service's description untouched whenever it has text. That matters because callers may show it to users or compare it, and I have no reason to decorate it. Only when it is blank does the method build a sentence with the record id and the response code. The code may itself be missing, since the comparison deliberately sends a null code into the failure branch, so in that case the message prints "空" where the code would go instead of the word null.

Take an id of "12a". Under the present lines validParam accepts it, the header properties are copied, and Long.valueOf("12a") throws NumberFormatException. Under the new lines validParam still accepts it, but parseId throws ZTBusinessException with "编码主键ID不是有效的长整数：12a". An id of "" also ends in NumberFormatException today, and afterwards it yields "编码主键ID为空", the same text a null id already gets.

Now take id "12" with a response code of "8888" and a null description. Today the exception is constructed from null. With the change its message is "合同确认配置更新失败，编码主键ID：12，返回编码：8888". If the same response carries the description "参数不存在", both the present and the new lines raise exactly "参数不存在".

The exception type for bad ids is the one difference a caller could depend on. Anything that catches NumberFormatException from this operation would stop matching, though that is improbable given that every other rejection here is a ZTBusinessException. I use its single-argument constructor, the only form used in these lines, so the original NumberFormatException is not attached as a cause. The loss is small, because the message repeats the rejected value. The null-request text speaks of a new record although this is an update; that is a wording matter outside this need, so I leave it.

Several comments describe the present behaviour and would become false: the class header on what a failure carries and why validation comes first, the note about the id conversion, and the Javadoc of validParam. They need to change together with the code, since they are the place where a reader learns which step rejects what.

Tests should pin down the id outcomes separately: null, "" and "   " give the absent-id text, while "12a", " 12 " and "9223372036854775808" give the invalid-number text with the value in it, and in none of these cases is the update ability called. For refusals, a mocked ability should cover a supplied description passing through unchanged, a blank one replaced by the id and code, and a null code alongside a blank description. A last case with "0000" should confirm that the numeric id reaches the header BO as a Long and that a response object comes back without an exception.

@@ -2,8 +2,11 @@
  * Updates the contract-confirmation setting stored as a unite parameter record. The request is
  * checked, turned into one header BO plus a fixed list of three vertical entries, and sent to the
  * update ability service. Any response code other than "0000" from that service is raised as a
- * ZTBusinessException carrying its description; otherwise an empty response object is returned.
- * validParam must run before the id conversion, because the conversion needs a non-null id.
+ * ZTBusinessException carrying its description, or, when that description is blank, a message made
+ * of the record id and the response code; otherwise an empty response object is returned.
+ * An id that is missing or is not a long value is raised as a ZTBusinessException as well, before
+ * the update call is made. validParam must run before parseId, so that a missing id is reported as
+ * missing and not as a malformed number.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -23,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamContractConfirmUpdateServiceImpl implements CfcCommonUniteParamContractConfirmUpdateService {
@@ -38,15 +42,16 @@
     public CfcCommonUniteParamContractConfirmUpdateRspBO updateContractConfirm(CfcCommonUniteParamContractConfirmUpdateReqBO cfcCommonUniteParamContractConfirmUpdateReqBO) {
         // 参数校验
         validParam(cfcCommonUniteParamContractConfirmUpdateReqBO);
+        // Converted once up front: the update needs the id as a Long, and a refused update names it
+        // in the message when the service gives no description.
+        Long id = parseId(cfcCommonUniteParamContractConfirmUpdateReqBO.getId());
         // The header fields are copied by matching property names from the request; the id is a
-        // String there and a Long here, which the copy skips, so it is converted to carry the id
-        // checked in validParam into the update.
+        // String there and a Long here, which the copy skips, so the converted id is set by hand
+        // after the copy.
         CfcUniteParamUpdateAbilityReqBO cfcUniteParamUpdateAbilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
         BeanUtils.copyProperties(cfcCommonUniteParamContractConfirmUpdateReqBO,cfcUniteParamBO);
-        // An empty or non-numeric id string makes Long.valueOf throw NumberFormatException here,
-        // before the update call is made.
-        cfcUniteParamBO.setId(Long.valueOf(cfcCommonUniteParamContractConfirmUpdateReqBO.getId()));
+        cfcUniteParamBO.setId(id);
         cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
 
         // The three confirmation values travel as vertical entries rather than as header fields,
@@ -56,13 +61,28 @@
         // The constant comes first in the comparison, so a null response code takes the failure
         // branch instead of raising a NullPointerException.
         if (!"0000".equals(cfcUniteParamUpdateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcUniteParamUpdateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(composeFailureMessage(id,
+                    cfcUniteParamUpdateAbilityRspBO.getRespCode(),
+                    cfcUniteParamUpdateAbilityRspBO.getRespDesc()));
         }
 
         // The caller gets a fresh response with no fields set; success is signalled only by the
         // absence of an exception.
         CfcCommonUniteParamContractConfirmUpdateRspBO cfcCommonUniteParamContractConfirmUpdateRspBO = new CfcCommonUniteParamContractConfirmUpdateRspBO();
         return cfcCommonUniteParamContractConfirmUpdateRspBO;
+    }
+
+    /**
+     * Chooses the text for a refused update. A description from the update service is passed on
+     * unchanged; only a blank one is replaced, by a message naming the record id and the response
+     * code. A missing response code is shown as "空".
+     */
+    private String composeFailureMessage(Long id, String respCode, String respDesc) {
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String shownRespCode = StringUtils.hasText(respCode) ? respCode : "空";
+        return "合同确认配置更新失败，编码主键ID：" + id + "，返回编码：" + shownRespCode;
     }
 
     /**
@@ -92,14 +112,27 @@
     }
 
     /**
-     * Rejects a null request or a null id. An empty or non-numeric id passes here and fails only
-     * at the Long conversion in updateContractConfirm.
+     * Rejects a null request and an id that is null, empty or only whitespace. Whether the id is a
+     * number is left to parseId.
      */
     private void validParam(CfcCommonUniteParamContractConfirmUpdateReqBO cfcCommonUniteParamContractConfirmUpdateReqBO){
         if (cfcCommonUniteParamContractConfirmUpdateReqBO == null){
             throw new ZTBusinessException("新增请求为空");
-        } else if (cfcCommonUniteParamContractConfirmUpdateReqBO.getId() == null) {
+        } else if (!StringUtils.hasText(cfcCommonUniteParamContractConfirmUpdateReqBO.getId())) {
             throw new ZTBusinessException("编码主键ID为空");
         }
     }
+
+    /**
+     * Converts the id that validParam has let through. Text that is not a long value, including a
+     * number outside the Long range or one with spaces around it, is rejected with a message that
+     * repeats the text.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("编码主键ID不是有效的长整数：" + id);
+        }
+    }
 }
